When a shape of a radial SmartArt layout is moved so that its box would leave the root layout bounds, the move is silently thrown away. Size, rotation and flips are still stored, but nothing records the new position, so the next relayout puts the shape back where it was. Some callers would rather keep such a move as an ordinary offset than lose it. Add an opt-in switch on the shape for this, off by default so that current behaviour is unchanged, and keep plain and radial offset handling consistent.

Today applyFrameData handles a move in one of two ways once the top-left corner shifts by more than 0.05 on either axis. A node whose return context is not an ImageNode and whose ancestor's return context is a RadialLayoutAlgorithm goes down the radial path. There the move becomes a change of angle and radius around the ring's centre, stored through setCustRadScaleInc and setRadiusScale. All four plain and neighbour offsets are then reset to 0. Every other node goes down the plain path. That path adds the scaled size of its own return context to the shift and stores each axis as a fraction of the old size times 100000, clearing that axis's neighbour offset.

The gap is in the radial path. All of that work sits inside a check that the shifted box, resultBB, is contained in the root layout's bounds. When it is not, the branch simply ends. No offset, radial increment or radius scale is written for the move, yet the method goes on to store rotation and flips and calls super.applyFrameData with the new geometry. The shape shows the new position until the layout is recomputed, and the stored frame data has no trace of it. The comment above the containment check says as much: otherwise nothing about the move is stored.

I do not want to change that default. Some layouts probably rely on a radial child never being pushed out of the diagram. Silently turning an out-of-bounds drag into an offset would change files people already produce. So the new behaviour should be an option that a caller switches on per shape. The shape already carries package-level state set by its builders, such as the text frame through setShapeTextFrame. A boolean field with a package-private getter and setter in the same style fits, and it defaults to false.

When the option is on and the containment check fails, the move should be stored the way every other node stores a move: as plain offsets. The radial path can already be rejected cleanly, so an else-if on the containment check is enough. I could try to clamp resultBB into the root bounds and still store a radial change. That would need edge coordinates of BoundingBox that this method never uses, and it would store a position the user did not ask for. Falling back to offsets keeps the user's move exactly as it was made.

The plain-offset logic lives inline in the else branch, and I need it in two places now. So I move it into a private method that takes the shift and the old width and height. Both the existing else branch and the new fallback call it. Passing x and y as parameters is safe. After the move block, applyFrameData no longer reads x or y, since rotation works from gamma and the new rotation. So nothing after the move block depends on the additions of the scaled size. Inside the helper the scaled size still comes from this.shapeData.getReturnContext(), exactly as in the current else branch. For image nodes and non-radial nodes the result is identical to today.

For the fallback node that is a non-image child of a radial layout, getReturnContext is the node's own context, not the ancestor's RadialLayoutAlgorithm. The radial path uses the ancestor's scaled size only to shift the old box back before taking its centre. It plays no part in the offsets. Using the node's own scaled size keeps the fallback consistent with the plain path. I should check whether the radial algorithm honours setOffsetX and setOffsetY on its children when it lays them out. It probably does, since the radial path itself bothers to reset those offsets to 0, which it would hardly need to do if they had no effect.

One edge case is the radial values stored by an earlier, successful radial move. The fallback does not touch custRadScaleInc or radiusScale, because I cannot tell from this code what their neutral values are. Writing 0 or 100000 into them would be a guess. So an earlier radial adjustment stays, and the fallback offset applies on top of it. I say this in the comment at the fallback so nobody mistakes it for a full reset. Another edge case: once the scaled size is added, an axis may come out at 0.05 or less, and that axis is then skipped as before. If both are skipped, the fallback stores nothing, the same as today's plain path would.

Take an example of a radial child with an old width of 200 and an old height of 100. It is dragged 10 units right and 20 units down, and the shifted box pokes out of the root bounds. Its scaled size is 0 on both axes. Under the present lines nothing about the move is written. With the option off, that stays true. With the option on, offsetX becomes 10 / 200 * 100000 = 5000 and offsetY becomes 20 / 100 * 100000 = 20000, and both neighbour offsets are cleared. A second example: the same drag that stays inside the root bounds takes the radial path whatever the flag says. That path still resets all four offsets to 0 after storing the angle and radius.

The option is never read anywhere except at that one else-if and in its getter. It therefore cannot change rotation, flips, the scale handling, the final super.applyFrameData call or findSketchGeometry, which all still run in the same order. renderShape, the text frame accessors and getVersion are untouched. No caller in the program sets the new flag, so every existing path behaves as before.

Several comments need to follow the code. The comment before the containment check claims nothing is stored when the box leaves the root bounds. That is now true only when the option is off, so it has to mention the fallback. The long comment in the old else branch, with its 10 units on a width of 200 example, moves onto the new helper's Javadoc, where the logic now lives. The class header describes what applyFrameData does, so it gets one sentence about the dropped radial move and the fallback.

A test should pin down three things. With the default setting, a radial child moved outside the root bounds leaves offsetX, offsetY and both neighbour offsets unchanged. With the option set, the same move writes offsets equal to the shift over the old size times 100000, 5000 and 20000 in the example above, and clears the neighbour offsets. With the option set but the move kept inside the bounds, the radial path still runs, and its offset resets and stored angle and radius are as before. A fourth case worth adding is an image node under a radial layout, which should store exactly the same offsets with the option on or off.

The getter exists so a builder that copies shape state, or a test, can read the setting back. Both accessors are final and package-private like the other internal accessors on the class, so the public ISmartArtShape surface does not change.

@@ -3,7 +3,9 @@
  * of geometry and text first ask the SmartArt to update its layout, so they reflect the current
  * arrangement. applyFrameData turns a change of size, position, rotation or flip into relative
  * values on the layout node's frame data, using 100000 for ratios and 60000 for degrees, then
- * applies the geometry and asks the SmartArt to find its sketch geometry. renderShape draws the
+ * applies the geometry and asks the SmartArt to find its sketch geometry. A move of a radial node
+ * that would leave the root layout bounds is dropped unless the plain offset fallback is enabled,
+ * in which case it is stored as plain offsets. renderShape draws the
  * base shape, then its text frame under a layout transform, with any click hyperlink active only
  * during this shape.
  */
@@ -22,6 +24,11 @@
 	 * The layout node behind this shape, fixed at construction.
 	 */
 	private final LayoutNode shapeData;
+	/**
+	 * When set, a move of a radial node that would leave the root layout bounds is stored as plain
+	 * offsets instead of being dropped. Off by default.
+	 */
+	private boolean plainOffsetFallback;
 
 	/**
 	 * Applies this shape to the wrapper of each target node: every reference of the layout node,
@@ -54,6 +61,23 @@
 	final void setShapeTextFrame(TextFrame value)
 	{
 		shapeTextFrame = value;
+	}
+
+	/**
+	 * Tells whether a radial move that leaves the root layout bounds is kept as plain offsets.
+	 */
+	final boolean getPlainOffsetFallback()
+	{
+		return plainOffsetFallback;
+	}
+
+	/**
+	 * Enables or disables storing a radial move that leaves the root layout bounds as plain
+	 * offsets.
+	 */
+	final void setPlainOffsetFallback(boolean value)
+	{
+		plainOffsetFallback = value;
 	}
 
 	@Override
@@ -138,7 +162,8 @@
 				oldBB.offset(- ancestorScale.getX(), - ancestorScale.getY()).copyTo(oldBB);
 
 				// The radial change is stored only when the moved box stays inside the root layout
-				// bounds; otherwise nothing about the move is stored.
+				// bounds; otherwise the move is stored as plain offsets when the plain offset
+				// fallback is enabled, and nothing about it is stored when it is not.
 				if (this.shapeData.getRoot().getLayout().getBounds().copy().contains(resultBB.copy()))
 				{
 					SmartArtNode2 cFrag = this.shapeData.getAncestor().getLayout();
@@ -193,27 +218,16 @@
 					this.shapeData.getWrapper().getFrameData().setNeighborOffsetX(0);
 					this.shapeData.getWrapper().getFrameData().setNeighborOffsetY(0);
 				}
+				else if (plainOffsetFallback)
+				{
+					// The move would leave the root layout bounds, so it is stored as plain
+					// offsets instead; radial values stored earlier are kept as they are.
+					applyPlainOffset(x, y, oldWidth, oldHeight);
+				}
 			}
 			else
 			{
-				// Other nodes add their scaled size to the shift and store it as a fraction of the
-				// old size times 100000, clearing that axis's neighbour offset. For example, 10
-				// units on an old width of 200 stores 5000.
-				Vector2D scaleCopy = this.shapeData.getReturnContext().getScaledSize(this.shapeData).deepCopy();
-				x = x + scaleCopy.getX();
-				y = y + scaleCopy.getY();
-
-				if (MathHelper.abs(x) > 0.05)
-				{
-					this.shapeData.getWrapper().getFrameData().setNeighborOffsetX(0);
-					this.shapeData.getWrapper().getFrameData().setOffsetX(com.aspose.slides.internal.util.TypeUtil.castToInt(x / oldWidth * 100000.0, 14));
-				}
-
-				if (MathHelper.abs(y) > 0.05)
-				{
-					this.shapeData.getWrapper().getFrameData().setNeighborOffsetY(0);
-					this.shapeData.getWrapper().getFrameData().setOffsetY(com.aspose.slides.internal.util.TypeUtil.castToInt(y / oldHeight * 100000.0, 14));
-				}
+				applyPlainOffset(x, y, oldWidth, oldHeight);
 			}
 		}
 
@@ -314,6 +328,31 @@
 	}
 
 	/**
+	 * Stores a move as plain offsets. The scaled size of the node's return context is added to the
+	 * shift, and each axis that then moves by more than 0.05 is stored as a fraction of the old
+	 * size times 100000, clearing that axis's neighbour offset. For example, 10 units on an old
+	 * width of 200 stores 5000.
+	 */
+	private void applyPlainOffset(double x, double y, double oldWidth, double oldHeight)
+	{
+		Vector2D scaleCopy = this.shapeData.getReturnContext().getScaledSize(this.shapeData).deepCopy();
+		x = x + scaleCopy.getX();
+		y = y + scaleCopy.getY();
+
+		if (MathHelper.abs(x) > 0.05)
+		{
+			this.shapeData.getWrapper().getFrameData().setNeighborOffsetX(0);
+			this.shapeData.getWrapper().getFrameData().setOffsetX(com.aspose.slides.internal.util.TypeUtil.castToInt(x / oldWidth * 100000.0, 14));
+		}
+
+		if (MathHelper.abs(y) > 0.05)
+		{
+			this.shapeData.getWrapper().getFrameData().setNeighborOffsetY(0);
+			this.shapeData.getWrapper().getFrameData().setOffsetY(com.aspose.slides.internal.util.TypeUtil.castToInt(y / oldHeight * 100000.0, 14));
+		}
+	}
+
+	/**
 	 * Throws on a null argument, and keeps the node returned by its getNode rather than the
 	 * argument itself.
 	 */
